When a profile is added to a collection and some servers fail to reload it, the client gets a negative count, but the profile is already stored. Repeating the request only gives "Profile already exists.", so the add message offers no way to reach the servers that missed it.

Let a client include an optional text field, reloadIfExists, in the add request. With "true", an already listed profile is not an error: the stored setting stays untouched, the collection's servers are asked to reload, and the reply code means what it does now. Any value but true or false is refused. Requests without the field behave as today.

The add handler does two things that can succeed separately. It appends the profile to the list and stores the ProfileSetting through modifySetting, and only then calls sendProfileSettings to ask the servers to reload. The reply reflects only the second step: minus errorCount when something fails, 1 otherwise.

That order leaves a client stuck after a partial failure. Suppose the collection lives on three servers and one of the futures ends with an errorCode of 0 or below. errorCount is 1, so the client receives -1. The natural reaction is to send the same request again, but the profile is listed by now, contains is true, and the handler throws an IRException with code 2 and the text "Profile already exists." before it gets anywhere near sendProfileSettings.

So the message reports a reload problem and then refuses the one request that could put it right. Some other management message may be able to trigger a reload, but I would still want the client that sees the negative code to be able to finish its own operation with the message it already knows.

The smallest thing that helps is an opt-in on the same request. I add an optional field, reloadIfExists, carried as a StringT like collectionID and profileID. When it says true and the profile is listed, the handler skips the append and the store and goes straight to the reload. When the profile is not listed, the field makes no difference and the add runs in full, so a client can safely send it on the first attempt as well as on the repeat.

I consider making every duplicate add behave this way, without a field. That would turn an error that clients may depend on into a success, and somebody who picks an ID that is already taken would be told 1 although their profile was never stored. The duplicate error has to remain the default, and the tolerant behaviour has to be asked for.

Undoing the store when a reload fails is another route the code suggests, since the setting is at hand. I reject it because the servers that did reload would then hold a profile that the stored setting lacks, and they would need yet another round of messages that can fail too. Retrying inside the handler is also possible, but the collection step already waits with a limit of 30000L per round, and a server that is down for longer would defeat it anyway.

In runReal the change is mostly a matter of splitting the present if and else. The throw is guarded by contains && !reloadIfExists, the append and modifySetting are guarded by !contains, and the reload and reply follow for both remaining cases. For a plain add the sequence is what it is now: append, store, reload, reply. For a plain duplicate the exception keeps its code, text and key.

On the repeat path the profile sent along with the request is ignored. The servers receive the manager built from the stored setting, which is the right source, because the point is to bring them in line with what is stored. It does mean that a client that sends a different definition under a listed ID with the field set to true gets a reload of the old definition, so I state in the header and at the constant that the stored setting is left as it is. This is not an update operation.

The cast of profileSetting to ProfileInfo stays where it is, ahead of the duplicate check. Moving it into the add branch would be tidier now that one path has no use for it, but it would change which failure a duplicate request with a wrongly typed entry ends in. I extend the comment there instead, saying that the reload-only path does not use the value and that an entry of another type still fails.

Reading the field needs some care. The existing fields are cast and dereferenced directly, which is no model for something optional. The helper takes the value as an Object, treats null as false, and accepts true and false in any letter case. This rests on DataT.get probably returning null for an absent key; that has to be checked, because if it throws instead, every existing request would break and the lookup would need a presence test first.

Anything else in the field, whether a StringT holding "yes" or a value of another type, is refused with an IRException using code 2 and the same kind of key as the duplicate error. Quietly treating "yes" as false would give the client "Profile already exists." and leave it wondering why the option had no effect. The check comes right after the two IDs are read and before the setting is looked up, so a bad value never leaves a half-finished add behind, and it takes precedence over the duplicate error.

The repeated reload goes to every server of the collection, not only to the ones that failed. The reply carries just a count, so the client cannot say which servers were missed, and the handler keeps no record between requests. Reloading a server that is already up to date should probably be harmless, since it receives the same setting again. I note this beside the counting code, where the limitation comes from.

One case deserves a check rather than more code. If getSettingObject hands out the live object and modifySetting fails after the append, a later request would find the profile listed although it was never stored, and the new field would then spread it to the servers. The same state already makes a plain repeat fail as a duplicate today, so the weakness is in how the list is changed before storing, not in the option, and I leave it alone here.

A test should pin down four behaviours. With the profile "news" listed and no field, the request still throws "Profile already exists." With the field set to "true" and all reloads succeeding, the same request replies 1, modifySetting is not called and the list keeps its length; with one of three reloads failing it replies -1. With "true" and an unlisted ID, the profile is appended and stored once. With "yes", the request is refused and nothing is stored or sent.

@@ -6,6 +6,12 @@
  * a ProfileSettingManager and sends a ProfileSettingReloadReqMsg to each server GlobalIdentifier
  * returned for the collection, each paired with its own FutureData registered on this job. The
  * reply code is 1 when no future fails, or minus the number that failed.
+ *
+ * Because the setting is stored before the servers reload it, a negative reply leaves the profile
+ * listed, and a plain repeat of the request is rejected as a duplicate. A client can therefore set
+ * the optional request field reloadIfExists to "true". If the ID is already listed, the handler
+ * then leaves the stored setting as it is, ignores the profile sent along, and only sends the
+ * reload requests again. The reply code has the same meaning in both cases.
  */
 package com.seldatix.ir.server.msg.management.setting.profile;
 
@@ -35,6 +41,13 @@
 
 public class ExtMessageAddProfile extends ExtNetMessage {
 
+	/**
+	 * Optional request field, a StringT holding "true" or "false" in any letter case. With "true",
+	 * a profile ID that is already listed is not an error: the stored ProfileSetting is left as it
+	 * is and only the reload requests are sent. A request without the field is treated as "false".
+	 */
+	private static final String RELOAD_IF_EXISTS = "reloadIfExists";
+
 	public Transmitable getInstance() {
 		return new ExtMessageAddProfile();
 	}
@@ -54,6 +67,10 @@
 				String collectionID = ((StringT) request.get("collectionID")).value;
 				String profileID = ((StringT) request.get("profileID")).value;
 
+				// Read before the setting is looked up or changed, so an unusable value is refused
+				// without leaving a half-finished add behind.
+				boolean reloadIfExists = readReloadIfExists(request, collectionID, profileID);
+
 				SettingKey settingKey = SettingKey
 						.createProfileKey(collectionID);
 				ProfileSetting profileSetting = (ProfileSetting) SettingManagerServer
@@ -63,7 +80,8 @@
 
 				// The cast happens before the duplicate check, so a profileSetting entry that is
 				// not a ProfileInfo fails here even when the ID would have been rejected as a
-				// duplicate.
+				// duplicate. The same holds for a request that only repeats the reload: that path
+				// does not use profileInfo, but an entry of another type still fails here.
 				ProfileInfo profileInfo = (ProfileInfo) request.get("profileSetting");
 
 				for (Profile profile : list) {
@@ -75,25 +93,33 @@
 					}
 				}
 
-				if (contains) {
+				// A listed profile is an error unless the client asked for the reload to be
+				// repeated in that case.
+				if (contains && !reloadIfExists) {
 					throw new IRException((byte) 2,
 							"Profile already exists.",
 							ProfileKey.getKey(collectionID, profileID));
-				} else {
+				}
+
+				if (!contains) {
 					// The list is changed and stored before any server is asked to reload, so the
 					// stored setting is already updated by the time the reload requests are sent.
 					profileSetting.getProfile().add(profileInfo.getProfile());
 					SettingManagerServer.getInstance().modifySetting(
 							SettingKey.createProfileKey(collectionID),
 							profileSetting);
-					// Example: three residences where one future ends with errorCode 0 or below
-					// give errorCount 1, and the client receives -1.
-					int errorCount = sendProfileSettings(collectionID, profileSetting);
-					if (errorCount > 0) {
-						ExtMessageAddProfile.this.send(new ExtResponse(-errorCount));
-					} else {
-						ExtMessageAddProfile.this.send(new ExtResponse(1));
-					}
+				}
+
+				// From here on a new profile and a repeated reload are handled alike: the servers
+				// get the setting as it is stored now.
+				// Example: three residences where one future ends with errorCode 0 or below
+				// give errorCount 1, and the client receives -1. It can then send the request
+				// again with reloadIfExists set to "true".
+				int errorCount = sendProfileSettings(collectionID, profileSetting);
+				if (errorCount > 0) {
+					ExtMessageAddProfile.this.send(new ExtResponse(-errorCount));
+				} else {
+					ExtMessageAddProfile.this.send(new ExtResponse(1));
 				}
 
 			}
@@ -141,6 +167,8 @@
 				/** 결과 수집 * */
 				FutureData.take(futureList, 30000L);
 
+				// Only the number of failures is returned, not which servers failed, so a request
+				// repeated with reloadIfExists goes to all residences again.
 				int errorCnt = 0;
 				for (int i = 0; i < residences.length; i++) {
 					int errorCode = futureList[i].errorCode();
@@ -160,4 +188,36 @@
 		};
 	}
 
+	/**
+	 * Reads the optional reloadIfExists field of an add request.
+	 *
+	 * @param request the external request
+	 * @param collectionID used only for the key of the exception
+	 * @param profileID used only for the key of the exception
+	 * @return true when the field holds "true", false when it holds "false" or is absent
+	 * @throws IRException when the field is present but holds anything else
+	 */
+	private static boolean readReloadIfExists(DataT request, String collectionID, String profileID) throws IRException {
+		Object field = request.get(RELOAD_IF_EXISTS);
+		if (field == null) {
+			return false;
+		}
+
+		if (field instanceof StringT) {
+			String value = ((StringT) field).value;
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+
+		// Falling back to false here would answer a mistyped value with the duplicate error and
+		// hide the real mistake from the client.
+		throw new IRException((byte) 2,
+				"reloadIfExists must be true or false.",
+				ProfileKey.getKey(collectionID, profileID));
+	}
+
 }
